Once a stored project exists, the project dialog gives no way to change its name. Choosing an existing project greys out the name field, and the field does not show the chosen project's name. Fixing a typo today means deleting the project and re-entering both of its directories.

The name should be editable alongside the directories when an existing project is chosen. A renamed project should keep its place in the list and in the saved properties. The usual checks should still apply: the name must not be empty and must not clash with another project. The caller should receive the new name.

When the user picks "choose project", `setUIState` first enables the form. It then forces `newProjFld` off again whenever `chooseProjBtn.isSelected()`. `setSelectedProject` copies only the two directory values into their fields and leaves the name field holding whatever it held before. That could be an unrelated name typed in new-project mode, or nothing at all. The OK handler's existing-project branch never reads the name field. It takes `projectName` from the selected `StandaloneProject` and only pushes changed directories into it with `setSourceDir` and `setOutputDir`. So a stored name is fixed for good: the only way to change it is to delete the project with `delBtn` and create it again.

I want the existing-project mode to treat the name as one more editable field. Selecting a project, either through the radio button or through the combo, should fill the name, source and classes fields from that project. All three should be enabled. On OK, a changed name should replace the old one in the same slot of the list.

The first piece is `setUIState`. The block that turns `newProjFld` off while choose is selected goes away, so the name field simply follows `enable` like the directory fields do. That does not reopen the field when it should stay closed. The constructor still calls `setUIState(false)` before any radio button is pressed. The delete-the-last-project path also still calls `setUIState(false)`, so the field stays disabled in both situations. The method's comment claims the name field stays off while a project is chosen, and that needs rewording.

Second, `setSelectedProject` also sets `newProjFld` from `proj.getName()`. Both the choose listener and the combo listener go through it, so one change covers both routes. That includes the neighbour that becomes selected after a deletion. Its comment currently says the name field is left alone, and that becomes false.

Filling the name field has a consequence for the new-project radio button. If someone chooses "alpha" and then switches to "new project", the field would still say "alpha", and OK would answer with `PROJECT_EXISTS`. The new-project listener already clears both directory fields for fresh input, so clearing the name there fits the same intent. In the same spirit, the delete branch of the combo listener clears the directory fields when the last project goes away, and it should now clear the name too. Otherwise a deleted project's name would linger in a disabled field.

The OK branch is the core of the change. It gains the same validation order the new-project branch uses. First, an empty name shows `PROJECT_NAME_EMPTY`. Next, a name already used by another project shows `PROJECT_EXISTS`. Last come the directory checks with `PROJECT_DIRS_EMPTY`. All three reuse messages that already exist, so nothing new is needed in the resource bundle.

The clash check cannot be plain `projectExists`. Keeping the selected project's own name would count as a collision with itself. I am adding a small sibling that walks the combo the same way but skips the selected item by identity. It compares `toString()` exactly, as `projectExists` does, so the case-sensitive behaviour stays consistent. I compare against the trimmed name, because the project that gets stored carries the trimmed name. `projectExists` itself stays untouched, so the new-project branch behaves exactly as before.

For the rename itself, the file only ever gives a `StandaloneProject` its name through the constructor. The obvious route is therefore to build a new `StandaloneProject(index, newName, sourceDir, classesDir)`, where index is the selected position, and put it where the old one was. I considered removing the old item first and then inserting the new one. That route triggers the combo listener's removal handling: the selection jumps to a neighbour and the fields get refilled with that neighbour's data. It also would not set `deleteAction`, so for a single project it would fall into the "count greater than 0" path with a null selection.

The safer order is to insert the renamed item at `index`, select it, and then remove the old one. Selecting it fires the combo listener once. That sets `projectName` to the new name and refills the fields with the values they already hold. Because the old item is no longer selected when it is removed, the removal does not move the selection and fires no further action event. `saveProjects` numbers entries by combo position, so the renamed project is written under the same `standaloneproject` key the old one would have had.

When the name is unchanged, the existing in-place update of the directories stays as it is, inside an else. `projectName` is then taken from whichever object ends up stored, so a rename reaches the caller. The comment that says `projectName` comes from the selected object "not from the disabled name field" is no longer accurate and gets rewritten. So does the description above the OK listener, which says an existing project needs only both directories.

Here is a worked example. Suppose props hold `standaloneproject0` = "alpha,/a/src,/a/out" and `standaloneproject1` = "beta,/b/src,/b/out", and the combo lists alpha first. Today, choosing alpha leaves the name field disabled and unrelated, OK yields `getProjectName()` "alpha", and props are unchanged apart from renumbering. With the change, choosing alpha shows "alpha" in an enabled name field. Typing "gamma" and pressing OK stores `standaloneproject0` = "gamma,/a/src,/a/out" and leaves `standaloneproject1` as beta. `getProjectName()` returns "gamma", and the source and output getters return "/a/src" and "/a/out". Typing "beta" instead shows the `PROJECT_EXISTS` message and keeps the dialog open. Leaving "alpha" as it is updates only the directories, as today.

There are a few edge cases. Clearing the name field and pressing OK now gives the empty-name message instead of silently keeping the old name. Changing only the case, say "Alpha", is accepted as a rename, because comparisons are case-sensitive throughout the dialog. A stored name with surrounding spaces, if `StandaloneProject` keeps them when parsing, would be rewritten trimmed on OK; that is probably harmless and matches how new projects are stored. Editing the name and then picking another project in the combo discards the edit, just as unsaved directory edits are discarded today. Cancel still saves nothing, so a rename only reaches props through OK.

The callers are not affected in shape. The wizard constructs the dialog, shows it, and reads the three getters and the two operation flags. None of those signatures change, and the flags are set exactly as before. The only difference a caller notices is that `getProjectName()` can now return a name the user just changed, and props can contain that name under the renamed project's key. Non-choose mode skips the existing-project branch entirely and does not change.

A test should pin down several things. Renaming the selected project writes the new name under the same numbered key and leaves the other entries intact. `getProjectName()` reports the new name after OK. A name equal to another project's name, or an empty name, leaves props untouched and keeps the dialog open. Selecting a project fills the name field with its name. Switching to new-project mode clears the name field.

@@ -227,9 +227,9 @@
     }
 
     /**
-     * Enables or disables the form as a whole, then applies overrides. The name field stays off
-     * while an existing project is chosen, and the choose button depends only on whether the combo
-     * has items. The combo and the delete button are on only when there are items and choose is
+     * Enables or disables the form as a whole, then applies overrides. The name field follows the
+     * form, so a chosen project can be renamed, and the choose button depends only on whether the
+     * combo has items. The combo and the delete button are on only when there are items and choose is
      * selected. For example, with an empty combo, setUIState(true) still leaves choose, combo and
      * delete disabled.
      */
@@ -245,11 +245,6 @@
 
         chooseProjBtn.setEnabled(enable);
         currentProjCombo.setEnabled(enable);
-
-        if (chooseProjBtn.isSelected())
-        {
-            Util.setTextEnable(newProjFld, false);
-        }
 
 
         if (currentProjCombo.getItemCount() > 0)
@@ -345,6 +340,25 @@
     }
 
     /**
+     * Like projectExists, but leaves the given item out of the comparison, so a project that keeps
+     * its own name does not clash with itself.
+     */
+    private boolean projectExistsOtherThan(String name, Object current)
+    {
+        for (int i=0 ; i < currentProjCombo.getItemCount(); i++)
+        {
+            Object item = currentProjCombo.getItemAt(i);
+
+            if (item != current && item.toString().equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces every standaloneproject entry in props with the combo contents, renumbered from 0
      * in combo order: three projects once stored under 0, 2 and 5 are written back as keys 0, 1
      * and 2.
@@ -382,17 +396,19 @@
     }
 
     /**
-     * Only the directory fields are filled; the name field is left as it is.
+     * Fills the name field and both directory fields, so the chosen project can be renamed as
+     * well as given new directories.
      */
     private void setSelectedProject(StandaloneProject proj)
     {
+        newProjFld.setText(proj.getName());
         sourceDirFld.setText(proj.getSourceDir());
         classesDirFld.setText(proj.getOutputDir());
     }
 
     private void addUIListeners()
     {
-        // New project: clears the directories for fresh input and keeps the combo off.
+        // New project: clears the name and directories for fresh input and keeps the combo off.
         newProjBtn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -400,6 +416,7 @@
                 newProjChosen = true;
                 setUIState(true);
 
+                newProjFld.setText("");
                 sourceDirFld.setText("");
                 classesDirFld.setText("");
 
@@ -427,7 +444,7 @@
         // the event arrives before the removed item leaves the model, so a count of 1 means the
         // last project is going away: the form is cleared and disabled, and dummyBtn clears both
         // radio buttons. Otherwise the newly selected project, e.g. the neighbour of a deleted
-        // one, fills the directory fields.
+        // one, fills the name and directory fields.
         currentProjCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -436,6 +453,7 @@
 
                 if (currentProjCombo.getItemCount() == 1 && deleteAction)
                 {
+                    newProjFld.setText("");
                     sourceDirFld.setText("");
                     classesDirFld.setText("");
                     dummyBtn.setSelected(true);
@@ -457,8 +475,10 @@
 
         // A new project, or any project in a dialog without the choose option, needs a non-empty
         // name not already in the combo plus both directories, and is appended to the combo. An
-        // existing project needs only both directories, which are written into the selected
-        // StandaloneProject. A failed check shows a message and leaves the dialog open; otherwise
+        // existing project needs a non-empty name not used by another project plus both
+        // directories; a changed name replaces the project in its place, otherwise the directories
+        // are written into the selected StandaloneProject. A failed check shows a message and
+        // leaves the dialog open; otherwise
         // the combo is saved to props and the dialog closes.
         okBtn.addActionListener(new ActionListener()
         {
@@ -503,6 +523,26 @@
                 }
                 else if (chooseProject)
                 {
+                    if (Util.isNullString(newProjFld.getText()))
+                    {
+                        JOptionPane.showMessageDialog(wizard,
+                        RB.getString(ProjectDialog.class, "PROJECT_NAME_EMPTY"));
+
+                        return;
+                    }
+
+                    StandaloneProject proj = (StandaloneProject) currentProjCombo.getSelectedItem();
+                    String newName = newProjFld.getText().trim();
+
+                    // The selected project itself is skipped, so keeping its name is no clash.
+                    if (projectExistsOtherThan(newName, proj))
+                    {
+                        JOptionPane.showMessageDialog(wizard,
+                        RB.getString(ProjectDialog.class, "PROJECT_EXISTS"));
+
+                        return;
+                    }
+
                     if (Util.isNullString(sourceDirFld.getText()) || Util.isNullString(classesDirFld.getText()))
                     {
                         JOptionPane.showMessageDialog(wizard,
@@ -513,20 +553,37 @@
 
                     sourceDir = sourceDirFld.getText().trim();
                     classesDir = classesDirFld.getText().trim();
-                    // projectName comes from the selected object, not from the disabled name
-                    // field.
-                    StandaloneProject proj = (StandaloneProject) currentProjCombo.getSelectedItem();
+
+                    if (! newName.equals(proj.getName()))
+                    {
+                        // A renamed project is rebuilt with the new values and put in the old
+                        // one's place; saveProjects numbers by combo position, so it keeps its
+                        // key. Selecting it before removing the old item means the removal does
+                        // not move the selection.
+                        int index = currentProjCombo.getSelectedIndex();
+                        StandaloneProject renamed = new StandaloneProject(index, newName, sourceDir, classesDir);
+
+                        currentProjCombo.insertItemAt(renamed, index);
+                        currentProjCombo.setSelectedItem(renamed);
+                        currentProjCombo.removeItem(proj);
+                        proj = renamed;
+                    }
+                    else
+                    {
+                        if (! sourceDir.equals(proj.getSourceDir()))
+                        {
+                            proj.setSourceDir(sourceDir);
+                        }
+
+                        if (! classesDir.equals(proj.getOutputDir()))
+                        {
+                            proj.setOutputDir(classesDir);
+                        }
+                    }
+
+                    // projectName comes from the project now stored, so a rename reaches the
+                    // caller under its new name.
                     projectName = proj.getName();
-
-                    if (! sourceDir.equals(proj.getSourceDir()))
-                    {
-                        proj.setSourceDir(sourceDir);
-                    }
-
-                    if (! classesDir.equals(proj.getOutputDir()))
-                    {
-                        proj.setOutputDir(classesDir);
-                    }
                 }
 
                 saveProjects();
